The row titles in the new spot repair project list go out of step with the rows. After a project is deleted, every project below it keeps its old number. The list can then read 现货维修2, 现货维修3 with no 1, and a row inserted in the middle repeats a number. The title is also built from the raw adapter position, so a header view above the list would push every number up by one.

The titles should always show each project's place in the data, counting from 1, right after rows are removed or inserted.

Today convert sets the title to "现货维修" plus holder.getAdapterPosition() + 1. The comment above that line admits the weakness: after a removal the other rows keep their old number until something rebinds them. Removing or inserting a row is a structural change. RecyclerView only moves the neighbouring views and does not rebind them. Row titles are the only place where an item's index becomes visible text, so they are the only thing that goes stale.

There is a second, smaller flaw in the same expression. The adapter base class passes getItem(position - getHeaderLayoutCount()) to convert. getAdapterPosition, however, counts header views. With one header, the first project reads 现货维修2. There may be no header today, but that should not be needed for the number to be right. Subtracting getHeaderLayoutCount() makes the number follow the data index.

For the refresh, I override the two structural operations that shift later rows: remove(int position) and addData(int position, NewProjectBean data). Each one calls super, so the data change and the structural notification stay exactly as the library does them. After that, each one announces a range change from the affected data position to the end of the data, offset by getHeaderLayoutCount(). A small private helper computes the count as getData().size() - position and skips the notification when nothing follows. For example, removing the last row needs no refresh. Whether the library's own remove already refreshes the rows below probably depends on its version. Doing it in the adapter gives the same result either way. A second rebind of the same rows would only set the same text again.

I considered two alternatives. One is calling notifyDataSetChanged after each change, but that drops the remove and insert animations and rebinds every row. The other is registering a data observer that reacts to any removal. That would need a RecyclerView import whose package I would have to match to the build, and it would call notify methods from inside another notification. Overriding the adapter's own methods is narrower. The delete icon already goes through the item-child listener, and the activity probably answers it with mAdapter.remove(position). That needs to be checked. If the activity edits getData() directly and notifies by hand, it would still skip this refresh.

Rebinding rows that hold EditTexts is safe here because of how convert is written. It first detaches the watcher stored in each field's tag, then sets the text from the bean, then attaches fresh watchers bound to the current item. The watchers write each keystroke into the bean, so the bean already holds whatever the user typed, trimmed. A rebind shows the same text, less any leading or trailing spaces, and does not copy it into another item. setText moves the cursor to the start of the field. Only rows below the changed one are rebound, and those are usually not focused at the moment of a delete tap.

Here is an example with three projects and no header, titled 现货维修1, 2 and 3. The user deletes the first. Under the present lines the remaining two views slide up and still read 现货维修2 and 现货维修3. Under the new lines, remove(0) calls super and then notifies a change of 2 items starting at position 0. Both rows rebind with adapter positions 0 and 1 and read 现货维修1 and 现货维修2. Inserting a project at position 1 into a list of two currently gives 1, 2, 2 on screen. With the new lines the range from position 1 rebinds and the list reads 1, 2, 3.

The comments need to follow. The note above the title line currently says the numbers stay stale after a removal. It should say that headers are not counted and that remove and addData rebind the rows whose number shifts. The file's opening description gains a sentence about the numbering. The comments about watchers and tags stay true as written.

A test should fill the adapter with three beans, remove position 0, and check that the bound titles read 现货维修1 and 现货维修2. It should do the same for an insertion at position 1. Another test should add a header view and check that the first project still reads 现货维修1. It should also check that typed values survive the rebind: text entered in the second row before the deletion stays in that bean and appears in the rebound first row.

@@ -2,7 +2,8 @@
  * Binds editable rows of new spot repair projects. Each row's four fields write trimmed text
  * straight back into the bean as the user types. The last watcher attached to each EditText is
  * kept in the view's tag so the next bind can remove it before setting text. Taps on the delete
- * icon go to the item-child listener.
+ * icon go to the item-child listener. Each title shows the row's place in the data, and rows whose
+ * place shifts after a removal or insertion are rebound so their numbers stay in sequence.
  */
 package com.zenvotro.app.adapter;
 
@@ -21,6 +22,25 @@
         super(R.layout.item_new_project);
     }
 
+    /**
+     * Removing a row moves every later row up by one, so their titles are rebound too; otherwise
+     * they would keep the number they showed before the removal.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshTitlesFrom(position);
+    }
+
+    /**
+     * Inserting a row moves every later row down by one, so their titles are rebound too.
+     */
+    @Override
+    public void addData(int position, NewProjectBean data) {
+        super.addData(position, data);
+        refreshTitlesFrom(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewProjectBean item) {
         holder.addOnClickListener(R.id.iv_delete);
@@ -31,9 +51,10 @@
         EditText pq_price = holder.getView(R.id.pq_price);
         EditText pq_cost = holder.getView(R.id.pq_cost);
 
-        // The title number is the adapter position plus one, so the third row reads 现货维修3. After a
-        // removal, other rows keep their old number until they are rebound.
-        tv_title.setText("现货维修" + (holder.getAdapterPosition() + 1));
+        // The title number is the row's place in the data plus one, so the third item reads
+        // 现货维修3. Header views are not counted, and remove and addData rebind the rows whose
+        // number shifts.
+        tv_title.setText("现货维修" + (holder.getAdapterPosition() - getHeaderLayoutCount() + 1));
 
 
         // Watchers must be removed before setText. Each old watcher still points at the item this
@@ -90,4 +111,15 @@
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
     }
+
+    /**
+     * Rebinds the rows from the given data position to the end so their titles match their new
+     * place. The fields keep their content because every keystroke is already in the bean.
+     */
+    private void refreshTitlesFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count);
+        }
+    }
 }
